The bot challenge in the interceptor only copes with a dialog that ends cleanly. If the network thread is interrupted while the dialog is up, an InterruptedException escapes from intercept, which HTTP callers do not expect. If the dialog reports more than one result, the second one throws inside its own callback. The dialog can also be opened on an activity that is already destroyed, or for a call that is already cancelled. In all these cases the first reported result should count, anything short of success should give back the original 428 response, and no dialog should appear that nobody needs.

The challenge path turns an asynchronous dialog into a blocking Boolean. requestAcceptance calls runBlocking, suspends in suspendCancellableCoroutine, and showChallengeDialog hands the dialog a listener that resumes or cancels the continuation. The normal endings work: success gives true, failure gives false, and a cancel throws inside the coroutine, where the catch turns it into false. The gaps are in the endings that the dialog does not report cleanly, or that come from somewhere other than the dialog.

The first gap is the interrupt. The try inside requestAcceptance sits within the coroutine, so it only sees exceptions thrown at the suspension point. When the blocked thread is interrupted, runBlocking itself throws InterruptedException to its caller, and that happens outside the inner try. The exception therefore leaves requestAcceptance and then intercept. It is not an IOException, and OkHttp code generally expects only IOException as a recoverable failure from an interceptor. The 428 response is also left unclosed, because nobody receives it any more.

I have two sensible ways to handle the interrupt: throw an InterruptedIOException, or treat it as a challenge that was not accepted. I prefer the second. intercept already has a defined outcome for a challenge that is not accepted, namely returning the response it was given, and an interrupted wait fits that description. The caller then still owns the 428 and can read or close it as usual. Throwing would add a new kind of result, and I would have to close the response by hand.

Swallowing the interrupt completely would be wrong, though. runBlocking clears the interrupt status when it throws, so code further up the stack would never learn about the interrupt. The catch therefore calls Thread.currentThread().interrupt() before returning. It also sets isAccepted to false explicitly. The coroutine may have just stored true when the interrupt is noticed, and I want an interrupted wait to have a single meaning instead of one that depends on timing.

The second gap is a repeated answer. The listener calls continuation.resume directly in both onSuccess and onFailure. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException. That exception does not reach the catch in requestAcceptance, because it is raised in whatever thread the dialog uses for its callbacks. That is probably the main thread, where it would take down the app. I still have to check whether the dialog ever reports twice, but this listener should not depend on it never doing so.

Take a dialog that calls onSuccess and then onFailure with the text "closed". Under the present lines, resume(true) completes the wait, and resume(false) then throws in the callback. With a listener that remembers whether it has answered, resume(true) completes the wait in the same way and the onFailure call does nothing. The request is retried in both cases, but only the second one leaves the dialog's thread unharmed.

For the guard I considered checking continuation.isActive before each resume. That is shorter, but the check and the resume are two separate steps, so two callbacks on different threads could both pass the check. An AtomicBoolean with compareAndSet decides the winner in one step. Moving the listener into its own small private class, FirstAnswerListener, keeps that flag next to the three callbacks that share it, and showChallengeDialog becomes easier to read. onCancel goes through the same guard, although cancelling a completed continuation is harmless, so that the rule is simply that the first answer counts.

An interrupt and a late answer can also meet. When runBlocking gives up because of the interrupt, it cancels the coroutine, and the continuation is cancelled along with it. The dialog may still be on screen, and the user may finish the challenge afterwards. The listener then resumes a continuation that is already cancelled, which the coroutine library ignores the first time. The guard makes sure that there is no second time. The user's effort is lost for that request, but nothing breaks.

The third gap is the activity check. showChallengeDialog accepts any current activity for which isFinishing is false. An activity that the system destroys, for example for a configuration change, can have isDestroyed true while isFinishing stays false. Opening a dialog on its window is likely to fail, and if the dialog posts its work to the main thread, that failure lands outside our catch. Adding !it.isDestroyed to the takeIf condition sends this case down the existing branch that cancels the continuation at once, so the caller gets false without waiting. The method has been in the platform since long before API 23, which isTelemetryEnabled asks for.

The last gap is in intercept. A 428 can arrive for a call that has been cancelled in the meantime. Today the condition looks only at the context header and the status code, so the user is asked to solve a challenge whose result can no longer help anyone. Asking chain.call().isCanceled() in the same condition avoids that. With code 428, context "abc" and a cancelled call, the present lines open the dialog and block; the new condition is false, and the original response is returned straight away. With the same values and a live call, the challenge runs as before.

I leave one related case alone on purpose. If the call is cancelled while the dialog is already open, the thread keeps waiting for an answer. Ending that wait would need polling or a timeout, and a timeout would also cut off users who are merely slow. After a success the retry still goes through chain.proceed, which remains the right place to notice a cancelled call. The retry itself, with its headers and the fresh sensor data, needs no change either.

Callers do not have to adapt. The caller of intercept checks isBmpRequest first and passes the request, the response and the chain, and all three signatures stay the same. What a caller can notice is that an interrupted wait now yields the 428 response with the thread's interrupt status set, instead of an InterruptedException, and that a cancelled call no longer raises a dialog. The comments at the top, on requestAcceptance and in intercept have to say so, since they describe when the original response comes back.

Tests should pin down each ending separately. Interrupting the thread during the wait must return the same response object, unclosed, with Thread.currentThread().isInterrupted true. Calling onSuccess followed by onFailure must not throw and must lead to exactly one retry, while onFailure followed by onSuccess must lead to none. A destroyed activity and a cancelled call must each return the original response without any call to ChallengeDialog.showChallenge. A plain success on a live activity should be covered as well, to show that the usual path still sends the request again with the sensor header.

@@ -2,8 +2,9 @@
  * Handles bot-manager challenges for OkHttp calls whose URL matches a configured telemetry URL.
  * When such a response is a 428 with a challenge context header, intercept blocks the calling
  * thread while a challenge dialog is shown on the current activity. If the challenge succeeds, the
- * request is sent again with sensor data in a header. isTelemetryEnabled and isBmpRequest gate
- * this, and sensorHeaders supplies the same header for outgoing requests.
+ * request is sent again with sensor data in a header. If it ends in any other way, including an
+ * interrupt of the blocked thread, the original response is returned. isTelemetryEnabled and
+ * isBmpRequest gate this, and sensorHeaders supplies the same header for outgoing requests.
  */
 package app.network5
 
@@ -14,6 +15,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import session.AppSession
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 
@@ -35,20 +38,29 @@
 
     /**
      * Blocks while the challenge dialog is shown and returns whether the challenge was accepted.
+     * An interrupt of the blocked thread counts as not accepted, and the thread's interrupt status
+     * is set again on return.
      */
     private fun requestAcceptance(challengeContext: String): Boolean {
         var isAccepted = false
-        runBlocking {
-            isAccepted = try {
-                // Suspends until a listener resumes or cancels the continuation; cancellation
-                // throws here and is caught below, so a cancelled dialog or a missing activity
-                // gives false.
-                suspendCancellableCoroutine { continuation ->
-                    showChallengeDialog(continuation, challengeContext)
+        try {
+            runBlocking {
+                isAccepted = try {
+                    // Suspends until a listener resumes or cancels the continuation; cancellation
+                    // throws here and is caught below, so a cancelled dialog or a missing activity
+                    // gives false.
+                    suspendCancellableCoroutine { continuation ->
+                        showChallengeDialog(continuation, challengeContext)
+                    }
+                } catch (e: Exception) {
+                    false
                 }
-            } catch (e: Exception) {
-                false
             }
+        } catch (e: InterruptedException) {
+            // Thrown by runBlocking itself, which clears the interrupt status, so it is restored
+            // for the code further up.
+            isAccepted = false
+            Thread.currentThread().interrupt()
         }
         return isAccepted
     }
@@ -58,29 +70,49 @@
         continuation: CancellableContinuation<Boolean>,
         challengeContext: String
     ) {
-        // Without a live, non-finishing activity the continuation is cancelled at once, so the
-        // blocked caller gets false instead of waiting.
-        AppSession.getInstance().getCurrentActivity()?.takeIf { !it.isFinishing }?.let { activity ->
+        // Without an activity that is neither finishing nor destroyed the continuation is cancelled
+        // at once, so the blocked caller gets false instead of waiting.
+        AppSession.getInstance().getCurrentActivity()?.takeIf {
+            !it.isFinishing && !it.isDestroyed
+        }?.let { activity ->
             ChallengeDialog.showChallenge(
                 activity,
                 challengeContext,
                 LocalizedStrings.getLocalizedString(activity, R.string.akamai_bmp_title),
                 LocalizedStrings.getLocalizedString(activity, R.string.akamai_bmp_description),
                 LocalizedStrings.getLocalizedString(activity, R.string.cancel),
-                object : ChallengeDialog.ChallengeListener {
-                    override fun onSuccess() {
-                        continuation.resume(true)
-                    }
+                FirstAnswerListener(continuation)
+            )
+        } ?: continuation.cancel()
+    }
 
-                    override fun onFailure(error: String) {
-                        continuation.resume(false)
-                    }
+    /**
+     * Passes the dialog's first answer to the continuation and ignores every later one, because
+     * resuming a continuation twice throws.
+     */
+    private class FirstAnswerListener(
+        private val continuation: CancellableContinuation<Boolean>
+    ) : ChallengeDialog.ChallengeListener {
 
-                    override fun onCancel() {
-                        continuation.cancel()
-                    }
-                })
-        } ?: continuation.cancel()
+        private val isAnswered = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            answerOnce { continuation.resume(true) }
+        }
+
+        override fun onFailure(error: String) {
+            answerOnce { continuation.resume(false) }
+        }
+
+        override fun onCancel() {
+            answerOnce { continuation.cancel() }
+        }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (isAnswered.compareAndSet(false, true)) {
+                answer()
+            }
+        }
     }
 
     fun isBmpRequest(request: Request): Boolean {
@@ -102,9 +134,10 @@
     ): Response {
         var intercepted: Response = response
         val ctx = intercepted.headers["Akamai-BM-Challenge-Context"]
-        // Only a 428 with a non-empty context triggers the challenge; otherwise, or when the
-        // challenge is declined, the original response is returned.
-        if (!ctx.isNullOrEmpty() && intercepted.code == 428) {
+        // Only a 428 with a non-empty context triggers the challenge, and only if the call is not
+        // cancelled yet; otherwise, or when the challenge is not accepted, the original response is
+        // returned.
+        if (!ctx.isNullOrEmpty() && intercepted.code == 428 && !chain.call().isCanceled()) {
             if (requestAcceptance(ctx)) {
                 // The challenged response is closed before the retry, which keeps the call's
                 // request but replaces its headers with the original request's headers plus fresh
